The "only one book" hint in the My Vocabulary list can be shown but never hidden again. Once the list is down to a single book, the hint stays on screen after a swipe-to-refresh brings back more books. It also stays after a failed reload leaves the list empty. It should track the list at all times: visible exactly when one book is listed, hidden otherwise. That should hold after the first load, after every refresh (successful or not) and after a delete. A stale hint tells the user they have nothing else to study when they do.

Right now the single-book hint, `onlyOneBook_img`, is touched in three places, and every one of them has the same shape. The check is `if(mLearningTextBookList.size()==1)`, and the body is `onlyOneBook_img.setVisibility(View.VISIBLE)`. One sits in `init` after the plans from the arguments are ordered. One sits in `TogetLexiconPlan.onPostExecute` after the server plans are ordered. One sits at the end of the successful branch of `ToDeletePlan.onPostExecute`. There is no else branch anywhere. The comment in `init` even says it plainly: the hint is only ever made visible in this class and never hidden again.

That matters because the list is not static. `onRefresh` clears `mLearningTextBookList`, notifies the adapter and starts `TogetLexiconPlan`. When the response arrives, the plans are appended again. Take a user who deletes down to one book, goes to the all-books view, adds a book and swipes to refresh. They get two rows and a hint that still claims there is only one. The same happens when the refresh fails. If `flag` is false, or the result is empty, `onPostExecute` still calls `notifyDataSetChanged` on the cleared list, so the user sees an empty list. The hint from before stays up next to that empty list.

Here is a concrete run with today's lines. The plans are A with is_check 1, B with 0 and C with 1. They come in through the arguments, the list becomes [B, A, C], and the hint is not touched. Deleting A leaves [B, C], and the hint is still not touched. Deleting C leaves [B], and the hint turns visible. A swipe then returns B and a new plan D, so the list is [B, D]. The hint stays visible, which is wrong. With the new lines, that last step goes differently. `onRefresh` hides the hint the moment it clears the list. The response with two rows leaves it hidden. A failed response leaves zero rows, and the hint is hidden too.

The fix I want is a single place that decides the hint's visibility from the list itself. That will be a private `updateOnlyOneBookHint` that sets VISIBLE when the size is exactly 1 and GONE otherwise. Every spot that changes what the adapter shows calls it. I prefer this to adding an else branch to each of the three existing checks. Those checks sit in different control paths, and the refresh path has no check at all before the response arrives. Spreading three if/else pairs plus a fourth in `onRefresh` is exactly how the current gap happened. A method that reads `mLearningTextBookList` cannot drift out of step with it.

I choose GONE rather than INVISIBLE for the hidden state. The hint is probably laid out as gone by default, since the code only ever needs to make it visible. GONE keeps it from holding space below the list. I keep the size==1 rule exactly as it is, so an empty list does not show the hint. That case is a failed or pending load, not a user with a single book.

Where the calls go matters. In `init` I put one call after the final `mLearningAdapter.notifyDataSetChanged()`, so it covers every branch there. With arguments and a plan, it reflects the filled list. With arguments but no plan, the list was just cleared and a request is running, so the hint is hidden until the response. With no arguments, the list is empty and the hint stays hidden. In `onRefresh` the call goes right after the clear and notify, before the request starts. In `TogetLexiconPlan.onPostExecute` it goes in the part that runs whether or not the response parsed, next to the existing `notifyDataSetChanged`. Success and failure then both leave the hint consistent. In `ToDeletePlan` it replaces the old check at the end of the success branch. A delete only ever shrinks the list, so the visible case is going from two books to one. The failure branch leaves both the list and the hint alone, which is correct.

The two loading paths copy the same ordering loop line for line. It puts the plan whose is_check is 0 at index 0 and records its index in `miplan`. The hint check after each loop is the same too. Since I am moving the hint logic out of both loops anyway, I am also moving the loop itself into a private `fillBookList(LexiconPlan)`. Both paths then fill the list identically, and neither carries its own visibility code. The explanatory comment from `init` travels with it: it gives the A(1), B(0), C(1) example ending as [B, A, C] with `miplan` 1, and notes the last-zero-wins and NumberFormatException behaviour. Ordering, `miplan` and exceptions stay exactly as they are. The method still appends, so callers still have to clear the list first, and both do.

The hint method guards against a null `onlyOneBook_img`, the same way the async tasks already check `mRefreshLayout != null`. Those tasks only check `getActivity()`, and that does not guarantee the view still exists. Today a task finishing after the view is destroyed could hit the old direct `setVisibility`. Routing through the guarded method does not avoid that, since nothing sets `onlyOneBook_img` back to null.

One path I leave alone is `onStart`. It clears the list without notifying the adapter and, when online, starts `TogetLexiconPlan`. That task's `onPostExecute` will now update the hint along with the rows. The offline case there has a wider issue: the adapter is not told the list emptied. Putting a hint call there would make the hint disagree with the rows still drawn. That belongs to a separate change.

Callers see no difference beyond the hint. `MyVocabularyActivity` still puts the plan under `TAG`, still sets both listeners, and still gets `mMineDelVocabulary` after a successful delete. No request parameters, preferences or database calls change. The comments that now describe the hint wrongly get fixed: the "never hidden again" note in `init`, the `onRefresh` note about clearing old rows, and the "runs on failure too" note in `TogetLexiconPlan`.

A test should pin down the visibility of `onlyOneBook_img` for list sizes 0, 1 and 2. The most useful sequence is to load with a single plan, check the hint is visible, then simulate a refresh response with two plans and check it is GONE. A second case is a response with `flag` false after a one-book list, which should leave the hint GONE. The existing fragment tests probably already look the fragment up by type. For delete, a two-plan list losing one should end with the hint visible. A three-plan list losing one should leave it hidden.

@@ -144,30 +144,14 @@
                 // instead.
                 new TogetLexiconPlan().execute();
             } else {
-                if (mlexionPlan.getPlan().size() > 0) {
-                    for (int i = 0; i < mlexionPlan.getPlan().size(); i++) {
-                        // Inserting at 0 moves the current book to the top. For plans A(1), B(0),
-                        // C(1) the list becomes [A], then [B, A], then [B, A, C], and miplan is 1.
-                        // If several plans have 0, the last one ends up first and sets miplan. A
-                        // non-numeric is_check throws NumberFormatException.
-                        if (Integer.parseInt(mlexionPlan.getPlan().get(i).getIs_check()) == 0) {
-                            miplan = i;
-                            mLearningTextBookList.add(0,mlexionPlan.getPlan().get(i));
-                        } else {
-                            mLearningTextBookList.add(mlexionPlan.getPlan().get(i));
-                        }
-                    }
-                }
-
-                // The single-book hint is only ever made visible in this class, never hidden
-                // again.
-                if(mLearningTextBookList.size()==1){
-                    onlyOneBook_img.setVisibility(View.VISIBLE);
-                }
+                fillBookList(mlexionPlan);
             }
         }
 
         mLearningAdapter.notifyDataSetChanged();
+        // Covers every branch above: a filled list, a list emptied while a request runs, or an
+        // empty list with no arguments.
+        updateOnlyOneBookHint();
     }
 
     @Override
@@ -188,9 +172,10 @@
     private void onRefresh() {
         if (Tools.isNetworkConnected(mContext)) {
             // Old rows are cleared and shown as gone before the request, so the new response does
-            // not add to them.
+            // not add to them; the single-book hint is hidden along with them.
             mLearningTextBookList.clear();
             mLearningAdapter.notifyDataSetChanged();
+            updateOnlyOneBookHint();
             new TogetLexiconPlan().execute();
         } else {
             // Stops the spinner the swipe started, since no request will finish to stop it.
@@ -198,6 +183,37 @@
                 mRefreshLayout.setRefreshing(false);
             }
             ToastUtils.showTextToast(mContext, getString(R.string.noNet));
+        }
+    }
+
+    /**
+     * Appends the plans of the given LexiconPlan to mLearningTextBookList, putting the one whose
+     * is_check is 0 first and recording its index in miplan. Callers clear the list first.
+     */
+    private void fillBookList(LexiconPlan plan) {
+        if (plan.getPlan().size() > 0) {
+            for (int i = 0; i < plan.getPlan().size(); i++) {
+                // Inserting at 0 moves the current book to the top. For plans A(1), B(0),
+                // C(1) the list becomes [A], then [B, A], then [B, A, C], and miplan is 1.
+                // If several plans have 0, the last one ends up first and sets miplan. A
+                // non-numeric is_check throws NumberFormatException.
+                if (Integer.parseInt(plan.getPlan().get(i).getIs_check()) == 0) {
+                    miplan = i;
+                    mLearningTextBookList.add(0,plan.getPlan().get(i));
+                } else {
+                    mLearningTextBookList.add(plan.getPlan().get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the single-book hint when exactly one book is listed and hides it otherwise, so it
+     * follows the list through loads, refreshes and deletes.
+     */
+    private void updateOnlyOneBookHint() {
+        if (onlyOneBook_img != null) {
+            onlyOneBook_img.setVisibility(mLearningTextBookList.size() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -271,19 +287,7 @@
                             mlexionPlan = AndroidFastJsonUtils.json2Bean(json.getString("data"), LexiconPlan.class);
                             // Same ordering as init, appending to a list the caller has already
                             // emptied.
-                            if (mlexionPlan.getPlan().size() > 0) {
-                                for (int i = 0; i < mlexionPlan.getPlan().size(); i++) {
-                                    if (Integer.parseInt(mlexionPlan.getPlan().get(i).getIs_check()) == 0) {
-                                        miplan = i;
-                                        mLearningTextBookList.add(0,mlexionPlan.getPlan().get(i));
-                                    } else {
-                                        mLearningTextBookList.add(mlexionPlan.getPlan().get(i));
-                                    }
-                                }
-                            }
-                            if(mLearningTextBookList.size()==1){
-                                onlyOneBook_img.setVisibility(View.VISIBLE);
-                            }
+                            fillBookList(mlexionPlan);
                         } else {
                             ToastUtils.showTextToast(mContext, json.getString("message"));
                         }
@@ -293,8 +297,9 @@
                     }
                 }
                 // Runs on failure too, so a list cleared before the request is shown empty rather
-                // than stale.
+                // than stale, and the single-book hint matches whatever is now listed.
                 mLearningAdapter.notifyDataSetChanged();
+                updateOnlyOneBookHint();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -389,9 +394,8 @@
                             dbUtil.DeletePlan(Type_id);
                             dbUtil.DeleteLearned(Type_id, Integer.parseInt(deleteplan.getId()));
 
-                            if(mLearningTextBookList.size()==1){
-                                onlyOneBook_img.setVisibility(View.VISIBLE);
-                            }
+                            // Shows the hint once only the current book is left.
+                            updateOnlyOneBookHint();
                         } else {
                             ToastUtils.showTextToast(mContext, json.getString("message"));
                         }
